The gift list only ever loads the first 101 gifts by number. Any gift beyond that never appears in any tab, and the guest gets no sign that the list is cut short. The number handed to the edit screen for a new gift is taken from the last loaded gift, so with more than 101 gifts a new gift gets a number that is already in use. When the guest reaches the end of the gifts shown, the next batch should load. New gifts should always be numbered after the highest existing one.

Today the wishlist query is built once in onCreate. It orders by "number", applies a fixed limit(101L), and registers an anonymous EventListener whose body rebuilds giftData and giftIds and then calls splitGifts. Nothing ever changes that limit. The 102nd gift by number and every later one are never read, so they are missing from the "all" tab, the unreserved tab and the own-reservations tab alike.

The numbering is the second half of the same problem. In splitGifts the loop overwrites nextNumber with the current gift's number plus one on every pass. Because the query is sorted ascending, the final value is the last loaded number plus one. Take a wishlist whose gifts are numbered 1 to 150. The snapshot holds 1 to 101, so nextNumber ends at 102. The add button and the empty-state button both pass that to the edit screen, and 102 already exists on the server. Loading more pages alone does not fix this, because a guest can press the add button before scrolling at all.

For loading more, the code points to two obvious approaches. One is cursor pagination with startAfter and a second listener per page. That means merging several live result sets into the parallel giftIds/giftData lists, plus bookkeeping for gifts that move between pages when numbers change. The other is to keep the single ordered query and raise its limit. I take the second. It keeps exactly one live, ordered listener, so an edit to any loaded gift still arrives through the same callback. giftData stays one contiguous sorted list, and splitGifts keeps working on it unchanged. The cost is that re-attaching the listener reads the already loaded documents again. For a wishlist of a few hundred gifts that is acceptable.

To re-attach with a new limit, the listener object has to outlive the first registration. So the anonymous class becomes a field, wishlistListener. It is assigned in onCreate with the same body, and a new listenToWishlist method removes any current wishlistRegistration and registers the field against the query with limit(wishlistLimit). The body of the listener stays where it is. Apart from one added line that clears loadingMore, only its opening line and its closing parenthesis change, and onCreate calls listenToWishlist right after the assignment. The order relative to the tab listener and the other setup is the same as before.

The page size stays 101 as a constant, and wishlistLimit starts at that value. A fresh screen therefore issues the same query as today. A new loadMoreGifts method decides whether another page is needed. It returns early while loadingMore is set, before the first snapshot (giftData is null), and after onDestroy (wishlistRegistration is null). Otherwise it compares giftData.size() with wishlistLimit. Only a snapshot that filled the whole limit can mean there are more documents. If the size is smaller, the whole wishlist is already loaded and nothing happens. When another page is needed, it sets loadingMore, raises the limit by one page and calls listenToWishlist. The listener clears loadingMore just before it calls splitGifts, so the first answer from the larger query releases the next request.

The trigger is a scroll listener on the RecyclerView. It checks whether the last visible position from the horizontal layoutManager has reached the last item. RecyclerView also calls onScrolled with dx and dy of 0 when the visible item range changes after a layout. So when a filtered tab holds too few gifts to scroll, for example the unreserved tab with two entries, reaching the end still happens and the next page is requested. This repeats until the screen has enough items or the snapshot comes back short of the limit. The loadingMore flag ensures one page per round trip rather than a burst of re-registrations while the user keeps scrolling. I require itemCount greater than 0, because findLastVisibleItemPosition returns NO_POSITION on an empty list and the comparison would otherwise match.

For the numbering I add a second, small listener. It orders by "number" descending with limit(1L), so it always sees the gift with the highest number anywhere in the wishlist, loaded or not. It stores that value in highestNumber, or null when the wishlist is empty or the listen fails. If highestNumber plus one exceeds nextNumber, it raises nextNumber. In splitGifts, after the loop and inside the non-empty branch, the same rule applies. The loop still computes the last loaded number plus one as before, and highestNumber only lifts it. When both listeners agree, which is the normal case with 101 gifts or fewer, nothing differs from today. Query has to be imported for Query.Direction.DESCENDING. The parsing uses Integer.parseInt on toString(), the same way the loop already reads "number".

I take the maximum rather than letting the descending listener simply overwrite nextNumber, because the two listeners can deliver in either order. A main snapshot that already contains a brand-new highest gift must not be undercut by a late descending snapshot. The only way this errs is if the highest gift is deleted outside the loaded range. Then nextNumber stays one too high until the next main snapshot, which leaves a gap in the numbering. A gap is harmless, where a duplicate number is what the task is about.

onDestroy has to remove lastNumberRegistration as well as wishlistRegistration. Otherwise the descending listener keeps firing into a finished activity. Clearing wishlistRegistration there also makes a late scroll callback a no-op through the guard in loadMoreGifts.

Worked through with the 150-gift example, the current code shows 101 gifts and passes nextNumber 102. With the change, the descending listener reports 150 and nextNumber becomes 151 whatever has been loaded. The first snapshot has 101 entries, equal to wishlistLimit. When the guest reaches item 101 in the "all" tab, the limit goes to 202. The next snapshot brings 150 gifts, the tabs and counts are rebuilt by splitGifts, and since 150 is less than 202 no further page is requested. With exactly 101 gifts, the first snapshot also fills the limit, so reaching the end asks once for 202. The answer again has 101 documents, and loading stops. That costs one extra read of the list and nothing else.

Some behaviour stays as it is. Own reservations on gifts that are not loaded yet appear in the third tab only after their page arrives, because splitGifts still partitions only giftData. The tab-3 auto-select in splitGifts can therefore fire later, when a page containing the guest's first own reservation arrives. A failed listen on a larger query shows the error empty state just as the first query would. Also, a filtered tab that is completely empty has no items to reach, so it does not by itself fetch further pages. The guest reaches the end of the "all" tab for that.

Several file comments go stale. The class comment says the query is capped at 101 documents and that onDestroy removes one listener. The nextNumber field comment speaks only of the last gift. The "At most 101 gifts are loaded" remark in onCreate moves away with the query. I rewrite these to describe the growing limit, the second listener and the highest-number rule.

A test should pin down three things. First, with a highest number beyond the loaded page, nextNumber equals that number plus one even before any scrolling. Second, reaching the end raises the limit by exactly one page per answered query, and never while a request is outstanding. Third, a snapshot smaller than the limit stops any further requests. The existing test that opens the collection and picks a gift by title should still work unchanged, since the first query is the same as before.

@@ -1,11 +1,14 @@
 /*
  * Lists the event's wishlist gifts in a horizontal, centered RecyclerView. Tabs select all gifts,
  * unreserved gifts, or this device's own reservations. A Firestore listener on the wishlist,
- * ordered by "number" and capped at 101 documents, rebuilds giftData and giftIds on each change.
- * splitGifts then partitions them using the saved reservation ids, adds or removes the third tab
- * and computes nextNumber. refreshList hands the selected tab's lists to the adapter. Tab
- * selection and a resume with "reservationsUpdated" set rerun these steps, the add buttons open
- * the edit screen with nextNumber, and onDestroy removes the listener.
+ * ordered by "number" and limited to wishlistLimit documents, rebuilds giftData and giftIds on
+ * each change. Reaching the end of the shown list raises the limit by one page and attaches the
+ * listener again. A second listener tracks the highest "number" in the whole wishlist.
+ * splitGifts then partitions the gifts using the saved reservation ids, adds or removes the third
+ * tab and computes nextNumber, never below the highest number plus one. refreshList hands the
+ * selected tab's lists to the adapter. Tab selection and a resume with "reservationsUpdated" set
+ * rerun these steps, the add buttons open the edit screen with nextNumber, and onDestroy removes
+ * both listeners.
  */
 package com.mivedor.wedding.Wishlist;
 
@@ -31,6 +34,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.mivedor.wedding.AppLog;
@@ -89,10 +93,34 @@
      */
     List<String> reservedGiftIds;
     /**
-     * One more than the last gift's number, so a new gift goes after it. It stays 1 while there
-     * are no gifts.
+     * One more than the highest gift number, so a new gift goes after every existing gift, also
+     * those not loaded yet. It stays 1 while there are no gifts.
      */
     int nextNumber = 1;
+    /**
+     * Highest "number" in the whole wishlist, or null while unknown or when it is empty.
+     */
+    Integer highestNumber;
+    /**
+     * Listener on the single gift with the highest number; onDestroy removes it.
+     */
+    ListenerRegistration lastNumberRegistration;
+
+    /**
+     * Gifts added to the query limit by each page. The first page keeps the former cap of 101.
+     */
+    static final long PAGE_SIZE = 101L;
+    long wishlistLimit = PAGE_SIZE;
+    /**
+     * Set when a larger query is attached and cleared by its first snapshot, so one scroll to the
+     * end asks for one page only.
+     */
+    boolean loadingMore = false;
+    /**
+     * Handles every snapshot of the wishlist query. Kept as a field so listenToWishlist can attach
+     * it again with a larger limit.
+     */
+    EventListener<QuerySnapshot> wishlistListener;
 
     /* VIEWS */
     ImageView backgroundImage;
@@ -292,6 +320,11 @@
             }
 
             tabs.setVisibility(View.VISIBLE);
+
+            // Gifts beyond the loaded pages may carry higher numbers than the last loaded one.
+            if (highestNumber != null && highestNumber + 1 > nextNumber) {
+                nextNumber = highestNumber + 1;
+            }
         }
         helper.applyDemiFontToTabs(tabs, getBaseContext());
         // Drops the third tab once no own reservations remain, for example after the last one is
@@ -309,6 +342,38 @@
         if (giftData != null) {
             refreshList();
         }
+    }
+
+    /**
+     * Attaches wishlistListener to the wishlist query with the current wishlistLimit, replacing
+     * any earlier registration so only one query stays live.
+     */
+    public void listenToWishlist() {
+        if (wishlistRegistration != null) {
+            wishlistRegistration.remove();
+        }
+        // Sorted by "number" so the list order and the nextNumber calculation follow that field.
+        wishlistRegistration = db.collection("events").document("event"+eventNumber).collection("wishlist")
+                .orderBy("number")
+                .limit(wishlistLimit)
+                .addSnapshotListener(wishlistListener);
+    }
+
+    /**
+     * Asks for one more page when the last snapshot filled the whole limit, which means more gifts
+     * may exist. Does nothing while a page is loading, before the first snapshot or after
+     * onDestroy.
+     */
+    public void loadMoreGifts() {
+        if (loadingMore || giftData == null || wishlistRegistration == null) {
+            return;
+        }
+        if (giftData.size() < wishlistLimit) {
+            return;
+        }
+        loadingMore = true;
+        wishlistLimit += PAGE_SIZE;
+        listenToWishlist();
     }
 
     @Override
@@ -345,12 +410,43 @@
         int sidePadding = (int) Math.round(((dpWidth - 230.0) / 2) * density);
         recyclerView.setPadding(sidePadding,0,sidePadding,0);
 
-        // Sorted by "number" so the list order and the nextNumber calculation follow that field.
-        // At most 101 gifts are loaded.
-        wishlistRegistration = db.collection("events").document("event"+eventNumber).collection("wishlist")
-                .orderBy("number")
-                .limit(101L)
+        // Loads more gifts once the last item of the shown list is on screen. RecyclerView also
+        // calls this with dx and dy of 0 when the visible range changes after a layout, so a
+        // filtered tab too short to scroll still asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    loadMoreGifts();
+                }
+            }
+        });
+
+        // The highest number across the whole wishlist, so nextNumber is right even when only
+        // the first pages are loaded.
+        lastNumberRegistration = db.collection("events").document("event"+eventNumber).collection("wishlist")
+                .orderBy("number", Query.Direction.DESCENDING)
+                .limit(1L)
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
+            @Override
+            public void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException e) {
+                highestNumber = null;
+                if (e == null && snapshot != null && snapshot.getDocuments().size() > 0) {
+                    Object number = snapshot.getDocuments().get(0).get("number");
+                    if (number != null) {
+                        highestNumber = Integer.parseInt(number.toString());
+                        if (highestNumber + 1 > nextNumber) {
+                            nextNumber = highestNumber + 1;
+                        }
+                    }
+                } else if (e != null) {
+                    AppLog.e(logTag, "Highest number listen failed.", e);
+                }
+            }
+        });
+
+        wishlistListener = new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException e) {
                 // The lists are reset on every event, including errors, so a failed listen ends
@@ -379,11 +475,14 @@
                     numberTitle.setText("");
                     helper.showEmptyState(emptyImageView, emptyTextView, emptyButton, "Wishlist", 1, "", getBaseContext());
                 }
+                // A larger query has now answered, so reaching the end may ask for another page.
+                loadingMore = false;
                 // Runs on every event, so tabs, partitions and nextNumber always match the latest
                 // snapshot.
                 splitGifts();
             }
-        });
+        };
+        listenToWishlist();
 
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -424,6 +523,10 @@
             wishlistRegistration.remove();
             wishlistRegistration = null;
         }
+        if (lastNumberRegistration != null) {
+            lastNumberRegistration.remove();
+            lastNumberRegistration = null;
+        }
         super.onDestroy();
     }
 }
